A TextProfileProperty decides once, while it is being built, whether its text is held to a length limit, and nothing can change that afterwards. A row inflated with the limit cannot show a full value later, and the language check is never run again. Text cut by the limit is also lost for good. In addition, the initial tpp_value is set before the limits are installed, so it may escape them.

Callers should be able to switch the limit on or off at runtime. Switching it off should bring back the full last value, and switching it on should re-check the language.

Today the three-argument constructor inflates tv_value, reads the TextProfileProperty attributes, and calls setValue with tpp_value. Only after that, if tpp_limitLength is true (the default), does it call ViewController.setTextViewMaxCharacter with 30 or 60 and ViewController.setMaxLines with 2. The choice between 30 and 60 comes from an exact comparison of LanguageController.getLanguageCode() against "zh-cn,zh;q=0.5". All of this happens inside the try block that ends in array.recycle(). Nothing stores whether the limit was requested, and no method exists to change it later.

That causes three problems. First, the limit cannot be undone. A screen that wants to expand a row to show a long "about" text has to reach into getTextView() and fight the limits by hand. At least one holder already does something like this when it sets five max lines on the text view, but a character limit cannot be lifted that way. Second, the language code is read only once, so the 30/60 choice goes stale if the language changes while the view stays alive. Third, setValue runs before the limits are installed. setTextViewMaxCharacter probably works through an InputFilter, and TextView applies filters in setText, not to text that is already there. So the initial tpp_value is probably shown uncut, while every later setValue is cut.

I want a boolean that remembers whether the limit is on, and a public setLimitLength(boolean) with a matching isLimitLength(). Both setValue overloads should also keep the last value they were given, as a CharSequence. setLimitLength stores the flag, reapplies the limits, and then shows the kept value again. Turning the limit off then brings back the full text instead of leaving the cut version. Turning it on again re-reads the language code and cuts to the new length. That gives both the runtime switch and a way to pick up a language change with one method. I do not add a separate refresh method.

The limit logic itself moves into a private applyLengthLimit() that both the constructor and setLimitLength use. When the flag is on, it keeps the existing calls unchanged: the same string comparison, 30 or 60 characters, and 2 lines. When the flag is off, it needs a way to undo them. ViewController offers no removal call that I know of, so I use the plain TextView API: setFilters with an empty InputFilter array and setMaxLines(Integer.MAX_VALUE). That needs an import of android.text.InputFilter. Clearing all filters is acceptable here, because this class installs the only filter on tv_value as far as I can tell.

I considered adding new styleable attributes for the character count and line count. That would need resource changes outside this class, so I leave those numbers and the language comparison exactly as they are. I also keep the comparison as it stands, because other code may rely on that exact code string.

In the constructor, the flag is read first, the limits are applied next, and only then is tpp_value set. So the initial value gets the same treatment as later values. This is a visible change: with the limit on, an initial tpp_value longer than the limit is now probably cut, where before it probably was not. A view with tpp_limitLength="false" installs no limit, only clears the filters and sets max lines to Integer.MAX_VALUE, and its initial text is set after that. The recycle in finally still covers everything that runs inside the try.

For reapplying the kept value, I check whether it is a Spanned and call the matching ViewController.setText overload. Otherwise I cast it to String. Only the two setValue overloads write it, so it is always a String, a Spanned or null. Null is passed as (String) null, which is what the constructor already does when tpp_value is absent. getValue and getTextView are untouched. getValue still returns the trimmed text currently shown, so it returns the cut text while the limit is on.

Two examples. Take an 80-character tpp_value in a non-matching language. Today it is set before the 60-character filter exists, so it probably shows all 80 characters, held to 2 lines. With the new order it is cut to 60. Now take setValue with a 50-character string under "zh-cn,zh;q=0.5". Today and afterwards it shows 30 characters. After setLimitLength(false), it now shows all 50 with no line cap; today there is no way to get them back.

One edge case: calling setLimitLength(true) resets max lines to 2, overriding a caller's own setMaxLines on the text view, such as the five lines one holder sets. Existing callers never call the new method, so they keep their behaviour. A test should cover four things: the initial tpp_value is cut under the limit; setLimitLength(false) restores the full text and lifts the line cap; turning the limit back on cuts again; and a Spanned value keeps its spans through the round trip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class TextProfileProperty extends ProfilePropertyView {
 
     private TextView tv_value;
+    private boolean mLimitLength;
+    private CharSequence mRawValue;
 
     public TextProfileProperty(Context context) {
         this(context, null);
@@ -38,18 +41,10 @@
         // tpp_value is the initial text and tpp_limitLength turns the length limits on, defaulting to true.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextProfileProperty, 0, 0);
         try {
+            // The limits go on before the initial text so that tpp_value is held to them as well.
+            mLimitLength = array.getBoolean(R.styleable.TextProfileProperty_tpp_limitLength, true);
+            applyLengthLimit();
             setValue(array.getString(R.styleable.TextProfileProperty_tpp_value));
-            if (array.getBoolean(R.styleable.TextProfileProperty_tpp_limitLength, true)) {
-
-                // Compares the language code to the exact string "zh-cn,zh;q=0.5": a match allows
-                // 30 characters, anything else 60, and either way the text is capped at 2 lines.
-                if (LanguageController.getLanguageCode().equals("zh-cn,zh;q=0.5")) {
-                    ViewController.setTextViewMaxCharacter(tv_value, 30);
-                } else {
-                    ViewController.setTextViewMaxCharacter(tv_value, 60);
-                }
-                ViewController.setMaxLines(tv_value, 2);
-            }
         } finally {
             // Recycled in finally, so the array is released even if a setter or the limit code
             // throws.
@@ -58,15 +53,52 @@
     }
 
     public void setValue(String value) {
+        mRawValue = value;
         ViewController.setText(tv_value, value);
     }
 
     public void setValue(Spanned value) {
+        mRawValue = value;
         ViewController.setText(tv_value, value);
+    }
+
+    /**
+     * Turns the length limits on or off after construction. Turning them on re-reads the language
+     * code, so it also picks up a language change. The last value passed to setValue is shown
+     * again, so text cut by the limits comes back in full when they are turned off.
+     */
+    public void setLimitLength(boolean limitLength) {
+        mLimitLength = limitLength;
+        applyLengthLimit();
+        if (mRawValue instanceof Spanned) {
+            ViewController.setText(tv_value, (Spanned) mRawValue);
+        } else {
+            ViewController.setText(tv_value, (String) mRawValue);
+        }
+    }
+
+    public boolean isLimitLength() {
+        return mLimitLength;
     }
 
     public TextView getTextView() {
         return tv_value;
+    }
+
+    private void applyLengthLimit() {
+        if (mLimitLength) {
+            // Compares the language code to the exact string "zh-cn,zh;q=0.5": a match allows
+            // 30 characters, anything else 60, and either way the text is capped at 2 lines.
+            if (LanguageController.getLanguageCode().equals("zh-cn,zh;q=0.5")) {
+                ViewController.setTextViewMaxCharacter(tv_value, 30);
+            } else {
+                ViewController.setTextViewMaxCharacter(tv_value, 60);
+            }
+            ViewController.setMaxLines(tv_value, 2);
+        } else {
+            tv_value.setFilters(new InputFilter[0]);
+            tv_value.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
